The file's header promises that the order lists recover after the network is lost, but only the orders tab is ever taken offline. The home tab pages and the search screen are never tested without a network. Nothing checks that they show the error layout, that try_again reloads them, or that a filter or an earlier empty search result survives the outage.

I want the same offline-then-retry check on every list, with the rows expected afterwards pinned exactly as the other checks do. The network-loss steps should be shared so each list goes through the same sequence.

Today the only offline check sits at the end of ordersTabsPageSortFilterAndRecoverFromOffline. It gets the ConnectivityManager from main and keeps the active NetworkInfo. It clears the network through the shadow, then moves the pager to page 2. It waits for net_error_layout on that page to become VISIBLE, puts the same NetworkInfo back, and clicks try_again. Last, it waits for the filtered page to list 李明 and asserts that the error layout is GONE. The steps are sound, but they are written inline and used once. The home tab and the search screen, which the header says this class covers, never lose the network at all.

That is a real gap for this class in particular. A home page could keep the error layout after try_again, or reload while dropping the applied filter, and no test would notice. The same goes for a search screen that fails to re-run the query. Each of these lists loads rows from the server after every change. So a load that fails and is then retried is as ordinary a path as sorting or filtering, which are covered in detail.

I want to share the offline sequence rather than copy it three more times. Copying it would spread the ConnectivityManager cast and the shadow calls across four tests. Each copy could drift, for instance by restoring a different NetworkInfo than the one that was active. I split it into three pieces. A static goOffline takes a Context, clears the active network and returns the NetworkInfo that was active. A static goOnline puts a given NetworkInfo back. An instance method recover waits for net_error_layout to be VISIBLE on a page, calls goOnline, and clicks try_again on that page.

recover is an instance method, not a static one, because waitFor and click are inherited from the test base. I only know that they are callable from the test methods, not that they are static. pickSort is static and calls latestPopup, which shows that latestPopup is static, but the other helpers may not be. Keeping recover non-static is safe either way.

recover deliberately stops after try_again. Each caller then waits for its own expected rows and asserts GONE on the error layout itself. This keeps the existing order of checks in the orders test exactly as it is: wait for VISIBLE, restore, click, wait for 李明, assert GONE. The orders test's offline block then reads goOffline(main), setCurrentItem(2), currentPage, recover, and the same two closing checks. No check there is dropped or loosened. The comments about keeping the NetworkInfo and about try_again hiding the layout still hold, so they stay, adjusted to the helpers.

For the home tab I add a new test rather than extend homeTabsSortFilterAndOpenAnOrder, because that one ends by opening OrderDetailActivity. The new test logs in and waits for the to-charge page to list 赵丽 then 李明, the default order the first test already relies on. It then applies the 4-day filter by typing "4" into order_days and pressing right. The first test shows that "4ab" is cut to "4", so "4" goes in unchanged and the filter is the same one. The to-charge page then shows only 赵丽.

Next the test goes offline and moves the pager to page 1, the to-renew page, which has not been shown yet in this test. That page's first load happens without a network. After recover, the page must list 李明, which is exactly what the first test finds on page 1 under the same 4-day filter. So the expected value follows from an existing check and is not invented. The error layout must then be GONE. Finally, moving back to page 0 must still give just 赵丽, so the outage cost neither page its filter.

For the search screen I add a test that opens the search from home and goes offline on the search activity. It types "赵" and submits with IME_ACTION_SEARCH. After recover, the current page must list 赵丽 and hide the error layout. 赵丽 is the result searchFromHomeKeepsHistory already expects for "赵" from home. I take the network away through the search activity's own context, mirroring how the orders test uses main for main's lists. The search fragment probably checks connectivity through its own activity. Whether Robolectric shares one ConnectivityManager across activities still has to be checked. Using the activity under test is the closest match to the working case.

I also sharpen searchFromOrdersFindsCancelledOrders at its end. It currently searches "无此人", waits until found is empty and empty.isShown(), and asserts the text 抱歉，没有找到您搜的内容. After that I wait for the spinner, as the test already does before its second search, and then go offline. The test searches "吴" again and calls recover on the current page. It then waits until found lists 吴刚 again and empty.isShown() is false, and asserts the error layout is GONE.

This pins down an edge case the existing comment hints at. The no-content text from an empty result must not linger once a retried search brings rows back. found is the live row list the test already waits on, so reusing it is consistent with how the test reads rows after the first no-match search.

To show the difference concretely, take the home tab with the 4-day filter and the network cleared. Moving to page 1 should show the error layout. After the network returns and try_again is pressed, the page should list 李明 and the error layout should be GONE. At present nothing exercises this, so a page stuck on the error layout passes silently. The same holds on the orders search: "无此人" gives an empty list and the no-content text, then "吴" with no network should show the error layout, and after try_again the list should be 吴刚 with no-content hidden. Today the test stops at the empty result.

A few assumptions are worth naming. net_error_layout and try_again are probably part of the shared order page layout, since every page here is found through currentPage and carries home_orders_list and no_order_content. If a page lacked them, findViewById would return null and the test would fail loudly rather than pass by accident. Also, the search from home that runs offline stores "赵" in the history. That does not affect searchFromHomeKeepsHistory, which runs in its own fresh application.

No imports are needed. Context, ConnectivityManager, NetworkInfo and shadowOf are already imported and used in the same way. No existing names change, and every existing assertion stays with the same expected values. The header comment gains a sentence saying that every list is taken offline once and must come back through try_again, so it matches what the class now covers.

@@ -4,7 +4,8 @@
  * list lives in a ViewPager page, and pageRows reads the rows of whichever page is current. Rows
  * arrive from the server after every change, so the tests wait on the list of patient names. Sort
  * and filter act through popups that latestPopup returns, and a filter stays applied when the
- * pager moves to another tab.
+ * pager moves to another tab. Every list is also taken offline once: it must show the error
+ * layout, and try_again after the network returns must bring back the expected rows.
  */
 package com.evsavex.healthcare.ui;
 
@@ -61,6 +62,33 @@
         return rows(currentPage(pager).findViewById(R.id.home_orders_list));
     }
 
+    /**
+     * Clears the active network of context and returns the NetworkInfo that was active, so that
+     * goOnline can restore the very same one.
+     */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes network, as returned by goOffline, the active network of context again. */
+    private static void goOnline(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Waits for page to show the error layout, restores network and presses try_again. The caller
+     * then waits for the reloaded rows and checks that the error layout is gone.
+     */
+    private void recover(Context context, NetworkInfo network, View page) {
+        waitFor(() -> page.findViewById(R.id.net_error_layout).getVisibility() == View.VISIBLE);
+        goOnline(context, network);
+        click(page, R.id.try_again);
+    }
+
     @Test
     public void homeTabsSortFilterAndOpenAnOrder() {
         MainActivity main = login("admin", "123456");
@@ -99,6 +127,33 @@
     }
 
     @Test
+    public void homeTabsKeepFilterAfterRecoveringFromOffline() {
+        MainActivity main = login("admin", "123456");
+        ViewPager pager = main.findViewById(R.id.orders_pager);
+        waitFor(() -> names(pageRows(pager)).equals(List.of("赵丽", "李明")));
+
+        waitForSpinner(currentPage(pager));
+        click(main, R.id.filter_layout);
+        View filter = latestPopup().getContentView();
+        ((EditText) filter.findViewById(R.id.order_days)).setText("4");
+        filter.findViewById(R.id.right).performClick();
+        waitFor(() -> names(pageRows(pager)).equals(List.of("赵丽")));
+
+        // The to-renew page is first loaded with no network. Once it recovers it must still apply
+        // the 4-day filter, which leaves 李明 there as in homeTabsSortFilterAndOpenAnOrder.
+        NetworkInfo network = goOffline(main);
+        pager.setCurrentItem(1);
+        View toRenew = currentPage(pager);
+        recover(main, network, toRenew);
+        waitFor(() -> names(pageRows(pager)).equals(List.of("李明")));
+        assertEquals(View.GONE, toRenew.findViewById(R.id.net_error_layout).getVisibility());
+
+        // The to-charge page keeps its filter through the outage as well.
+        pager.setCurrentItem(0);
+        waitFor(() -> names(pageRows(pager)).equals(List.of("赵丽")));
+    }
+
+    @Test
     public void searchFromHomeKeepsHistory() {
         MainActivity main = login("admin", "123456");
         click(main, R.id.home_searchview);
@@ -118,6 +173,24 @@
     }
 
     @Test
+    public void searchFromHomeRecoversFromOffline() {
+        MainActivity main = login("admin", "123456");
+        click(main, R.id.home_searchview);
+        OrderSearchActivity search = next(main, OrderSearchActivity.class);
+        ViewPager pager = search.findViewById(R.id.orders_pager);
+        EditText box = search.findViewById(R.id.searchview);
+        // The search is sent with no network, so the page must show the error layout rather than
+        // an empty result, and try_again must run the same search once the network is back.
+        NetworkInfo network = goOffline(search);
+        box.setText("赵");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View page = currentPage(pager);
+        recover(search, network, page);
+        waitFor(() -> names(pageRows(pager)).equals(List.of("赵丽")));
+        assertEquals(View.GONE, page.findViewById(R.id.net_error_layout).getVisibility());
+    }
+
+    @Test
     public void searchFromOrdersFindsCancelledOrders() {
         MainActivity main = login("admin", "123456");
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
@@ -139,6 +212,17 @@
         // earlier rows.
         waitFor(() -> found.isEmpty() && empty.isShown());
         assertEquals("抱歉，没有找到您搜的内容", empty.getText().toString());
+
+        // Losing the network after an empty result must not leave the no-content text behind:
+        // the next search shows the error layout, and try_again brings back 吴刚's order.
+        waitForSpinner(currentPage(pager));
+        NetworkInfo network = goOffline(search);
+        box.setText("吴");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View page = currentPage(pager);
+        recover(search, network, page);
+        waitFor(() -> names(found).equals(List.of("吴刚")) && !empty.isShown());
+        assertEquals(View.GONE, page.findViewById(R.id.net_error_layout).getVisibility());
     }
 
     @Test
@@ -177,17 +261,13 @@
         // asserts.
         waitFor(() -> all.size() == 1 && "2".equals(all.get(0).getOrderType()));
 
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active NetworkInfo is kept so the same one can be restored after being cleared.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(main);
         pager.setCurrentItem(2); // to serve, under the same filter: the renewal of 李明's order
         View toServe = currentPage(pager);
         // Without a network, switching pages shows the error layout instead of rows. try_again,
         // pressed after restoring the network, reloads the page and hides the layout.
-        waitFor(() -> toServe.findViewById(R.id.net_error_layout).getVisibility() == View.VISIBLE);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        click(toServe, R.id.try_again);
+        recover(main, network, toServe);
         waitFor(() -> names(pageRows(pager)).equals(List.of("李明")));
         assertEquals(View.GONE, toServe.findViewById(R.id.net_error_layout).getVisibility());
     }
